Listing metadata of one type across all sites can silently lose rows. The listing continues strictly after the last id seen, yet rows are identified by site plus id, so when two sites share an id and a page ends between them, the second row is never returned. Paging through a type should deliver every matching row, even if a page must exceed the requested size.

findByType selects rows of one type from every site, orders them by r.id and continues with r.id > :id. That cursor is only sound if an id occurs once in the result. The class comment says rows are addressed by a site luid as well as an id, and the query carries siteLuid along in each RepositoryDataIdV2, so two sites can probably hold the same id. setMaxResults counts rows, not ids, so it can cut a page in the middle of such a group, and the next call then starts beyond the whole group.

Take site A with ids 5, 6 and 7 and site B with id 6, all of the requested type. Today a call with id 4 and size 2 returns id 5 and only one of the two rows with id 6. The caller continues with 6 and gets id 7, so the other row with id 6 never appears and nothing signals the loss. With the new behaviour the first call finds that the second row in order has id 6, takes that as the upper bound and returns three rows: 5 and both sixes. Continuing with 6 returns 7, and the listing is complete.

The textbook remedy is a cursor made of id and site, but that needs another parameter in the method and in the interface it overrides. Sorting ties by siteLuid alone does not help, since the next page would still skip the rest of the group. Cutting a page back to its last complete id would keep the limit, but such a page could look like the final one, or even be empty if one id fills it. Letting the page run over to finish its last id keeps the signature and the meaning of the cursor. The price is one more small query for each call with a positive size.

The bound comes from a query with the same conditions, offset by size - 1 and limited to one row. If it finds nothing, fewer than size rows remain and the main query needs no bound: with size 10 the example returns all four rows, as it does now. A negative size still means no limit, and size 0 still goes to setMaxResults as 0. The optional foreign-key condition has to apply to both queries, otherwise the offset would count rows that the page leaves out, so I build the shared conditions once.

Callers will notice that a page can hold more than size rows. A loop that stops when it gets fewer than size is fine; one that continues only on exactly size would stop early, and that still has to be checked. A test should pin down the shared id at a page boundary, a last page shorter than size, sizes 0 and -1, and a foreign-key condition that excludes some rows.

@@ -5,7 +5,8 @@
  * with UUID.fromString before binding, so a malformed luid fails with IllegalArgumentException
  * before any query runs. Paged lookups use the same id-ordered keyset scheme as
  * RepositoryDataDaoJpa, and an optional foreign-key name adds an IS NOT NULL condition through
- * getQueryAddition.
+ * getQueryAddition. findByType spans all sites, where an id can repeat, so its pages always end on
+ * a complete id and can therefore exceed the requested size.
  */
 package com.elverel.model.repository.jpa;
 
@@ -110,15 +111,31 @@
   @SuppressWarnings("unchecked")
   public <D extends RepositoryDataId> List<D> findByType(String type, Long id, int size, String foreignKeyNotNull) {
     String queryAddition = getQueryAddition("r", foreignKeyNotNull, false);
+    String fromClause = " FROM SosMetadata r WHERE r.type = :type" + queryAddition + " AND r.id > :id";
+    // Several sites can share an id, and the next page starts strictly after the last id seen. The
+    // page therefore runs up to the id of its size-th row and includes every row with that id.
+    Long lastId = null;
+    if (size > 0) {
+      TypedQuery<Long> lastIdQuery = m_entityManager.createQuery("SELECT r.id" + fromClause + " ORDER BY r.id", Long.class);
+      lastIdQuery.setParameter("type", type);
+      lastIdQuery.setParameter("id", id);
+      lastIdQuery.setFirstResult(size - 1);
+      lastIdQuery.setMaxResults(1);
+      List<Long> lastIds = lastIdQuery.getResultList();
+      // No such row means that fewer than size rows are left, so no upper bound is needed.
+      lastId = lastIds.isEmpty() ? null : lastIds.get(0);
+    }
     // Unlike the other lookups this one is not limited to a site, so each row is built as a
-    // RepositoryDataIdV2 that also carries its siteLuid; paging is strictly after the given id in
-    // id order, and a negative size means no limit.
+    // RepositoryDataIdV2 that also carries its siteLuid; a negative size means no limit.
     TypedQuery<RepositoryDataIdV2> query =
         m_entityManager
-            .createQuery("SELECT NEW com.elverel.model.repository.RepositoryDataIdV2(r.siteLuid, r.id, r.trackingId) FROM SosMetadata r WHERE r.type = :type" + queryAddition + " AND r.id > :id ORDER BY r.id", RepositoryDataIdV2.class);
+            .createQuery("SELECT NEW com.elverel.model.repository.RepositoryDataIdV2(r.siteLuid, r.id, r.trackingId)" + fromClause
+                + (lastId != null ? " AND r.id <= :lastId" : "") + " ORDER BY r.id", RepositoryDataIdV2.class);
     query.setParameter("type", type);
     query.setParameter("id", id);
-    if (size > -1) {
+    if (lastId != null) {
+      query.setParameter("lastId", lastId);
+    } else if (size == 0) {
       query.setMaxResults(size);
     }
     // The unchecked cast only relabels a list whose elements are RepositoryDataIdV2 instances.
